When a page of audio templates fails to load, the reason is thrown away. When the view declines some templates, they vanish from the list without a trace. A gallery that stops growing or stays empty is therefore hard to diagnose. The debug log should state how each page request ended, why it failed, and which templates were left out. What users see must not change.

Two spots lose information today. The error handler receives a throwable and never looks at it: it tells an active view that the category failed, clears the loading mark and returns. If the view is inactive, nothing at all marks the failure. Separately, the template conversion skips every item for which the view returns null. The comment there admits the list can be shorter than the response, yet nothing records that this happened or how often.

The second loss matters more than it looks, because the decision to fetch another page appears to depend on the held count being a multiple of the page size, 50. Take a first page of 50 templates for category "7" where the view declines those at positions 3 and 17. Today 48 items come back silently, and paging probably ends as if the server had run out. With the change, the conversion logs received = 50, kept = 48 and droppedPositions = [3, 17], and the success line for that page says itemsHeld = 48 and pageFull = false. Read together, the two lines explain the stall.

For failures I log before the view check, so the cause survives even when the screen has gone. The stack trace is worth having because an exception thrown while a loaded page is being handled probably reaches this same handler, and then the message alone would not separate a bug of ours from a network fault. The platform's stack trace helper returns empty text for an UnknownHostException, which is the typical offline case, so I print the throwable itself as well. An offline first load of category "7" leaves no trace of its cause today; afterwards it gives itemsHeld = 0 and the exception's own text. The handler isn't given the page index, and the held count is a fair hint without changing a signature that the error consumer calls.

I count the drops inside the conversion instead of comparing sizes in the page handler. The loop already sees each null, and counting there covers any other caller of the conversion. I record positions because the lines here show no identifying field on a template that I could rely on. The message is written only when something was dropped, so a clean page adds no noise from that spot. An empty or null response drops nothing and stays quiet too.

The success line goes after the view update but before the loading mark is cleared, so the comment saying the mark is cleared last stays true. Nothing in the returned list, its order, the view calls or the loading mark changes. A test should pin that down: a view declining two of 50 templates still yields the other 48 in order, and a failure still notifies an active view and clears the mark. A null throwable should be harmless too, since both string concatenation and the trace helper accept it.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -333,12 +334,24 @@
         if (view != null && view.isActive()) {
             view.onStatusChanged(dstList, categoryId);
         }
+        // pageFull = false means that isReady will not ask for another page of this category.
+        LogUtils2.d(TAG, "loadTemplateListFromServer success --- cagegoryId = " + categoryId
+                + " pageIndex = " + pageIndex
+                + " itemsHeld = " + dstList.size()
+                + " pageFull = " + isPageFull(categoryId));
         // Cleared last, after the view update, so isDownloading stays true while the items are
         // delivered.
         setLoading(categoryId, false);
     }
 
     final void onTemplatePageError(final String categoryId, Throwable throwable) throws Exception {
+        // Logged before the view check, so the cause is kept even when the screen is gone. The
+        // throwable itself is printed too, because getStackTraceString returns an empty text for
+        // an UnknownHostException.
+        List<RecyclerItem> heldItems = itemsByCategory.get(categoryId);
+        LogUtils2.d(TAG, "loadTemplateListFromServer failed --- cagegoryId = " + categoryId
+                + " itemsHeld = " + (heldItems == null ? 0 : heldItems.size())
+                + " error = " + throwable + "\n" + Log.getStackTraceString(throwable));
         if (view != null && view.isActive()) {
             // On failure the view gets onFileChanged, and the loading mark is cleared so a later
             // scroll can retry.
@@ -364,6 +377,8 @@
     private ArrayList<RecyclerItem> convertTemplates(String categoryId, TemplateAudioInfoList response) {
         ArrayList<RecyclerItem> audioItems = new ArrayList<>();
         if (view == null) return audioItems;
+        List<Integer> droppedPositions = new ArrayList<>();
+        int position = 0;
         if (response != null && response.audioInfoList != null) {
             for (TemplateAudioInfo data : response.audioInfoList) {
                 // Each info is stamped with its category id before the view builds an item from
@@ -374,8 +389,18 @@
                 // list can be shorter than the response.
                 if (recyclerItem != null) {
                     audioItems.add(recyclerItem);
+                } else {
+                    droppedPositions.add(position);
                 }
+                position++;
             }
+        }
+        // Worth a log line because isPageFull counts the kept items only, so a drop can end the
+        // paging of a category early.
+        if (!droppedPositions.isEmpty()) {
+            LogUtils2.d(TAG, "convertTemplates dropped items --- cagegoryId = " + categoryId
+                    + " received = " + position + " kept = " + audioItems.size()
+                    + " droppedPositions = " + droppedPositions);
         }
         return audioItems;
     }
